The Alloweditems list in config.yml only works when every entry is a bare number. The plugin stores the list exactly as YAML parses it, and the party code treats every entry as an Integer. A quoted id like "264" or a readable name like DIAMOND is accepted when the config loads, then breaks the party when that entry is picked. Server owners should be able to write material names or quoted ids. Unusable entries should be reported at startup and left out. A missing Alloweditems key should mean no item drops rather than a failing party.

Right now onEnable copies the default config.yml if there is none, reads the config and assigns `config.getList("Alloweditems")` directly to the public `list` field. That field is a `List<?>`, so whatever objects YAML produces end up in it unchanged. The party runnable draws from it with `(Integer) plugin.list.get(generator.nextInt(plugin.list.size()))` and checks `!plugin.list.isEmpty()` beforehand. The whole plugin therefore assumes two things: every entry is already an Integer, and the list exists.

Neither assumption is checked. YAML turns a plain `264` into an Integer. It turns `"264"` and `DIAMOND` into Strings. A String entry loads without any complaint and only fails with a ClassCastException when the random pick happens to land on it, perhaps minutes into a party. If the key is missing or misspelled, `getList` returns null and the `isEmpty()` call fails instead. The file header and the javadoc on `list` say the plugin caches ids for Party to draw from. The right place to make that cache trustworthy is here, at load time.

I want the conversion to happen once, when the list is read, so that `list` only ever holds Integers. I could relax the cast in the party code instead. But that runs on every tick of a party, it lives in another class, and it would push config parsing into the game loop. Normalising in this class keeps the field's contract simple. The party code keeps its cast and its `isEmpty` check unchanged and gets exactly what it gets today for well-formed configs.

The conversion goes into a new public method that takes the YamlConfiguration and returns a `List<Integer>`. onEnable assigns its result to `list`. The field's declared type stays `List<?>` because other code refers to it by that name and type. Assigning a `List<Integer>` to it is compatible, and `get` still hands back Integer objects for the existing cast. Making the method public leaves room for a reload subcommand later without changing this class again. I am not wiring any command now, though.

Each entry is handled according to what YAML produced. A Number is taken with `intValue()`. That covers the Integers that work today, and it also covers a Long or a Double that would currently fail the cast. Anything else is turned into a trimmed String. If that String parses as an int, the int is used as is. I don't check it against Material, because plain numeric entries are not checked today either, and rejecting them now would change which ids existing configs drop. If it does not parse, `Material.matchMaterial` resolves the name and `getId()` gives the numeric id. An entry that resolves to nothing is left out and reported with a console line. The line is built from `getDescription().getName()` in the same style as the "Default configuration file written" message, so the owner sees the bad value at startup rather than mid-party.

A missing key becomes an empty list instead of null. The party code already treats an empty list as "no item drops". So a config without Alloweditems now runs a party with no drops, where it used to throw on the `isEmpty` call. This is a behaviour change a server owner would notice, and the task names it. A null entry inside the list becomes the String "null", fails to match and is reported like any other unknown entry. An empty list stays empty and is not reported.

Take a config whose Alloweditems holds 264, "264", DIAMOND and FOO. Under the present lines, `list` holds the Integer 264, the String "264", the String "DIAMOND" and the String "FOO". Three quarters of the random picks end in a ClassCastException. Under the new lines, `list` holds 264, 264, DIAMOND's numeric id from `getId()`, and nothing for FOO. The console prints one line naming FOO as unknown. A config with only 264 and 265 gives the same two Integers in the same order as before, so existing setups are unaffected.

Two more things have to change beyond the new method and the one assignment in onEnable. The imports need `java.util.ArrayList` for the result list and `org.bukkit.Material` for name lookup. Both are already available through the standard library and the Bukkit API the file builds on. The comments also need mending. The file header and the javadoc on `list` describe a list that is simply read, so I will say that entries may be names or quoted ids, that they are converted to Integer ids on enable, and that the list is empty when the key is missing.

I considered keeping the original objects and filtering only the ones that are not Integers. That would silently throw away quoted numbers and names that users clearly meant, which is worse than converting them. I also considered failing the whole enable on a bad entry. That is too harsh for a drop list, where one typo should not disable the plugin.

A test should feed a YamlConfiguration built from a string into the new method and check several cases. Integer entries must come back unchanged and in order. A quoted number must come back as the same int. A known material name in lower or mixed case must resolve to that material's `getId()`. An unknown name must be dropped. A missing key must give an empty, non-null list. It should also assert that every element of the result is an Integer, because that is the property the party code's cast relies on.

@@ -1,6 +1,8 @@
 /*
  * Bukkit plugin entry point that hands /dparty to Commands, copies the bundled config.yml into the
  * data folder on first enable, and caches the Alloweditems list that Party draws drop ids from.
+ * Alloweditems entries may be numbers, quoted numbers or material names; they are turned into
+ * Integer ids on enable and unknown entries are reported and skipped.
  * Every task the plugin owns is cancelled on disable or when killParty ends a party.
  */
 package com.dradetor.autodropparty;
@@ -11,15 +13,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class AutoDropParty extends JavaPlugin {
 	/**
-	 * Item ids read once during onEnable; Party picks random entries from it on every run.
+	 * Integer item ids read once during onEnable from Alloweditems, with material names already
+	 * resolved; empty when the key is missing. Party picks random entries from it on every run.
 	 */
 	public List<?> list;
 	@Override
@@ -36,7 +41,7 @@
 		// bundled file.
 		this.createDefaultConfiguration("config.yml");
 		YamlConfiguration config = (YamlConfiguration) this.getConfig();
-		this.list = config.getList("Alloweditems");
+		this.list = this.readAllowedItems(config);
 
 	}
 	public void createDefaultConfiguration(String name) {
@@ -83,6 +88,37 @@
         }
 	}
 	/**
+	 * Converts the Alloweditems entries into numeric item ids. Numbers are kept, numeric strings
+	 * are parsed and material names are looked up; anything else is reported and left out.
+	 */
+	public List<Integer> readAllowedItems(YamlConfiguration config) {
+		List<Integer> ids = new ArrayList<Integer>();
+		List<?> raw = config.getList("Alloweditems");
+		if (raw == null) {
+			return ids;
+		}
+		for (Object entry : raw) {
+			if (entry instanceof Number) {
+				ids.add(((Number) entry).intValue());
+				continue;
+			}
+			String text = String.valueOf(entry).trim();
+			try {
+				ids.add(Integer.parseInt(text));
+				continue;
+			} catch (NumberFormatException e) {
+			}
+			Material material = Material.matchMaterial(text);
+			if (material != null) {
+				ids.add(material.getId());
+			} else {
+				System.out.println(this.getDescription().getName()
+						+ ": Unknown item in Alloweditems skipped: " + text);
+			}
+		}
+		return ids;
+	}
+	/**
 	 * Cancels every task this plugin scheduled, not only the party, then announces the end to all
 	 * players.
 	 */
